Pressing system back on the trip or profile tab of the travel home leaves the whole travel feature, although the user only switched tabs inside it. Back on those tabs should return to the home tab first, while back on the home tab should keep behaving as today.

The entry picks a screen from `tab`, and switching tabs only changes that value. It adds no destination to any back stack, so the system back gesture knows nothing about it. With `tab` equal to `TravelTab.TRIP`, a back press passes through to whatever hosts the entry, which probably pops the travel home altogether. The user loses the feature when they most likely expected to return to its first tab.

I want to intercept back only while `tab` is not `TravelTab.HOME`. `BackHandler` comes from the same activity-compose package that already supplies `rememberLauncherForActivityResult`, so there is no new dependency. The alternative is to turn each tab into a navigator destination, but that changes how the tabs are hosted and is far too much for this need. I also decide against a history of visited tabs: going from `PROFILE` to `TRIP` and pressing back leads to `HOME`, not to `PROFILE`, which keeps the way out short and predictable.

With `TRIP` selected, `enabled` is true, so one back press calls `onTabChange(TravelTab.HOME)` and a second press goes to the host. With `HOME` selected, `enabled` is false and the very first press goes to the host, exactly as it does now. Returning by back is an ordinary tab switch, so the side-effect collector of the tab being left is cancelled and its ViewModel is reused later, as the comment above the `when` describes.

Order matters, because among enabled handlers the one registered last wins. I therefore compose the new handler ahead of the `when`, so that a dialog or sheet handler inside a tab screen still gets back first. I still have to check whether the screens' own back buttons, if they have any, should follow the same rule; this change covers system back only. A Compose test should press back on `TRIP` and on `PROFILE` and expect the home tab, then press back on `HOME` and expect an outer handler to be called.

@@ -9,6 +9,7 @@
 package com.quavalia.aicompanion.platform.transport.impl.home
 
 import android.Manifest
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
@@ -109,6 +110,12 @@
         )
     }
 
+    // Composed before the tab screens, so a back handler inside a screen still takes precedence.
+    TravelTabBackHandler(
+        tab = tab,
+        onTabChange = { tab = it },
+    )
+
     // Only the selected tab is composed. Switching tabs cancels the other tabs' side-effect
     // collectors, while their ViewModels stay in the surrounding ViewModelStoreOwner and are
     // reused on return.
@@ -131,6 +138,21 @@
 }
 
 /**
+ * 系统返回处理：行程 / 我的 Tab 下先回到首页 Tab，而不是直接离开出行入口。
+ *
+ * 处于首页 Tab 时不拦截，返回事件交由外层处理。
+ */
+@Composable
+private fun TravelTabBackHandler(
+    tab: TravelTab,
+    onTabChange: (TravelTab) -> Unit,
+) {
+    BackHandler(enabled = tab != TravelTab.HOME) {
+        onTabChange(TravelTab.HOME)
+    }
+}
+
+/**
  * 行程内联展示入口：行程 Tab 下原地显示行程列表页。
  *
  * 打开行程 → 行程详情（暂留占位）；再次预约 → 暂留占位。
